On the account settings screen, binding or unbinding a third-party login gives no sign that anything is happening while the request runs. On a slow connection the row looks idle, so users may tap it again and start a second operation. Show the screen's usual loading indicator for as long as a bind or unbind request is in progress, and ignore taps on the bind button during that time. The indicator must not vanish early because a profile update finishes meanwhile, and it must not outlive the screen. Profile updates keep their loading feedback.

The screen already has a loading dialog, mProgressDialog, but its only driver is the uiState observer, which calls showLoading when uiState.showLoad is true and hideLoading otherwise. The two third-party login requests, bindNetThirdLogin and unbindThirdLogin, do not go through the view model. Each opens its own scopeLife block and builds the request parameters there, so no uiState emission accompanies them. That is the cause of the silence: the requests run beside the only mechanism that shows progress.

The second half of the problem is the click handler on R.id.tvBind. It reads the row model, stores it in currentThirdLoginItem and branches on model.bind, and nothing in it asks whether an earlier request is still running. With no visible progress, a second tap is a natural reaction. For a bound row that tap reopens the unbind confirmation, and for an unbound row it goes back into the binding path. It also overwrites currentThirdLoginItem, which bindNetThirdLogin reads for third_type, so a tap during a request can interfere with more than the display.

The obvious small fix is to call showLoading at the start of each request and hideLoading at the end. I reject it because the dialog would then have two independent owners. Suppose a bind is running and a nickname change finishes: the observer receives showLoad = false and hides the dialog although the bind is still waiting. The reverse also happens, when a finished bind hides the dialog while the view model is still loading. Both sources have to be remembered and combined in one place.

Moving the two requests into the view model would give one source of loading state, and it is arguably the cleaner end point. It would change another class, though, and it would need a new way to report the row update back to the list. That is too much for a progress indicator, so I keep the requests where they are and combine the states in the activity.

So I keep two fields, mUiStateLoading for the latest showLoad value and mThirdLoginRequestCount for running bind and unbind requests. A single function, renderLoading, shows the dialog when the first is true or the second is above zero, and hides it otherwise. The observer now records the flag and calls that function. When no bind or unbind is running the count is 0, so the result is exactly what the old condition gave: true shows, false hides.

I use a count instead of a Boolean because bindNetThirdLogin is a public function and is started by a sign-in result, not directly by the tap. Two results arriving close together could start two overlapping requests. With a Boolean, the first to finish would clear the state for both. With a count, the value goes from 2 to 1 and the dialog stays until the last request ends.

Both requests need the same bracket around them, so I put it in launchThirdLoginRequest, which opens scopeLife, raises the count, runs the given block and lowers the count in finally. The block keeps CoroutineScope as its receiver, because the network call inside probably depends on that receiver, as Net's Post is an extension on the scope. This needs an import of CoroutineScope next to the CancellationException import. The request parameters stay as they are, and bindNetThirdLogin keeps its name and its openId parameter, so whoever calls it is unaffected.

Take a concrete case: uiState last said showLoad = false and the user confirms an unbind. Under the present lines the dialog stays hidden for the whole request. Under the new lines the count becomes 1 and renderLoading shows the dialog. If a uiState emission with showLoad = false arrives now, the condition is false or 1 > 0, which is still true, so the dialog stays. When the request ends, the count returns to 0 and the dialog is hidden.

For the tap guard, the handler returns before it touches currentThirdLoginItem whenever the count is above zero. A loading dialog often blocks touches by itself, but I do not want to rely on that, because the user may be able to dismiss it with the back button while the request goes on. With a count of 1, a tap today replaces the stored row and opens a confirmation or starts a sign-in; with the guard it does nothing. Once the count is 0 again, the same tap behaves as before.

Leaving the screen needs care. scopeLife cancels the request, but its finally can run after the window is gone, and dismissing a dialog at that point can throw. The helper therefore lowers the count but skips renderLoading when isDestroyed is true. That alone would leave a visible dialog attached to a closing activity, so onDestroy hides it while the window still exists, and only when a third-party request is still counted. That condition also avoids creating the lazy dialog just to hide it.

Failures need no separate handling for the indicator. Whether the block ends normally, with a server refusal or with an exception, finally runs and the count drops. The messages shown to the user belong to the request blocks themselves, whose contents stay the same. The comment on mProgressDialog, which says that only showLoad drives it, becomes false and has to name the third-party requests too.

A test should hold a bind request open, check that the dialog is showing, post a uiState with showLoad = false and check that it still shows, then release the request and expect it to be hidden. A second case should tap the bind button during the request and assert that currentThirdLoginItem is untouched and no confirmation appears. A third should finish the activity mid-request and expect no exception. AccountTest and ProfileTest assert that the front activity is an AccountManageActivity, and a dialog does not change which activity that is.

@@ -61,6 +61,7 @@
 import hprt.com.evteren.R
 import hprt.com.evteren.databinding.UserAccountManageActivityBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -88,7 +89,17 @@
         UInputPopup(this)
     }
     /**
-     * Shown and hidden only by the showLoad flag of each uiState emission.
+     * The showLoad flag of the latest uiState emission.
+     */
+    private var mUiStateLoading = false
+    /**
+     * Number of third-party bind and unbind requests that are still running. It is a count and not
+     * a flag, so that overlapping requests keep the dialog open until the last one ends.
+     */
+    private var mThirdLoginRequestCount = 0
+    /**
+     * Shown while the view model reports loading or a third-party bind or unbind request is
+     * running. renderLoading combines both sources, so neither hides the dialog for the other.
      */
     private val mProgressDialog by lazy {
         KCircleProgressDialog(this)
@@ -234,6 +245,9 @@
             bindThirdLoginRecyclerView.linear().setup {
                 addType<ThirdLoginItem>(R.layout.user_account_manage_item_third_login_bind)
                 onClick(R.id.tvBind) {
+                    // A running request still needs currentThirdLoginItem, so taps are ignored
+                    // until it ends, even if the loading dialog has been dismissed.
+                    if (mThirdLoginRequestCount > 0) return@onClick
                     val model = getModel<ThirdLoginItem>()
                     currentThirdLoginItem = model
                     if (model.bind) {
@@ -274,12 +288,53 @@
     }
 
     /**
+     * Shows the loading dialog while either the view model or a third-party request is busy, and
+     * hides it once both are idle.
+     */
+    private fun renderLoading() {
+        if (mUiStateLoading || mThirdLoginRequestCount > 0) {
+            mProgressDialog.showLoading()
+        } else {
+            mProgressDialog.hideLoading()
+        }
+    }
+
+    /**
+     * Runs a bind or unbind request in a lifecycle-bound scope and counts it as loading until the
+     * block ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchThirdLoginRequest(block: suspend CoroutineScope.() -> Unit) {
+        scopeLife {
+            mThirdLoginRequestCount++
+            try {
+                renderLoading()
+                block()
+            } finally {
+                mThirdLoginRequestCount--
+                // After a cancellation by leaving the screen, the window is already gone and
+                // onDestroy has hidden the dialog.
+                if (!isDestroyed) {
+                    renderLoading()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Hides the dialog of an unfinished third-party request while the window still exists.
+        if (mThirdLoginRequestCount > 0) {
+            mProgressDialog.hideLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Runs in a lifecycle-bound scope, so leaving the screen cancels the request. The body carries
      * the userId, the openId and the openIdType of currentThirdLoginItem. A null item sends a null
      * third_type and skips the local update on success.
      */
     fun bindNetThirdLogin(openId: String) {
-        this.scopeLife {
+        launchThirdLoginRequest {
             val params = AtlasRequestMap.create(
                 "User", "bindThirdToUser",
                 "userId" to App.userEntity.value?.userId,
@@ -318,7 +373,7 @@
      * its own name. Success is judged as in bindNetThirdLogin, by a code of 200.
      */
     private fun unbindThirdLogin(model: ThirdLoginItem) {
-        this.scopeLife {
+        launchThirdLoginRequest {
             val params = AtlasRequestMap.create(
                 "User", "unbindThirdCode",
                 "userId" to App.userEntity.value?.userId,
@@ -428,11 +483,10 @@
             // Each emission is handled in full: the loading state, then any error dialog, then the
             // industry list, then the success toasts.
             mManageVM.uiState.observe(this@AccountManageActivity) { uiState ->
-                if (uiState.showLoad) {
-                    mProgressDialog.showLoading()
-                } else {
-                    mProgressDialog.hideLoading()
-                }
+                // Only recorded here, because a running bind or unbind request may still need the
+                // dialog when the view model is done.
+                mUiStateLoading = uiState.showLoad
+                renderLoading()
                 uiState.errorMsg?.let {
                     mTipDialog.tipMsg(it).operation(R.string.base_i_know).show()
                 }
